Several web-page tests fail in misleading ways when the SDK reports a failure. If the activity list request fails, the activity test dies with a ClassCastException, because the failure text is cast to a list. If it comes back empty, the test dies with an index error. When the activity details request fails, both activity tests ignore the failure and wait until the wait gives up. If customer service starts no activity, that test dies with a NullPointerException. Each of these failures should instead say what the SDK reported, so a broken server answer can be told apart from a page that is merely slow.

The tests in this class drive the SDK's web jobs through callbacks and then wait or assert on what those callbacks recorded. The happy path is covered well. The failure paths are what I want to fix: when the SDK reports a problem, the tests currently turn it into an unrelated exception or into a timeout. That defeats the point of a test that is meant to tell me what broke.

The clearest case is in anActivityOfTheListOpensInTheDialog. The list callback stores either the activities or, on failure, the string code + " " + msg in the same Object slot. The await returns as soon as the slot is non-null, and then the test casts it straight to List<ActivityBean> and calls get(0). If the server answers with, say, code 500 and message "boom", the slot holds "500 boom". The cast throws a ClassCastException that says nothing about 500 or "boom". If the server answers with an empty list, get(0) throws an IndexOutOfBoundsException. Under the new lines, the first case fails with "the activity list failed: 500 boom". The second fails with "the activity list is empty". The successful case, where the first activity id is "act-r42", still reaches the same assertEquals on the id.

The second half of that test, and the whole of backOnAnActivitysDialogTellsTheGameItClosed, call getActivityDetails with an anonymous IGetActivityDetailCallback whose onFail is empty. Both then await sdk.dialog() != null. If the details request fails, no dialog appears, onFail is swallowed, and the await runs until it gives up. The resulting message is probably a generic timeout that hides the code and message the SDK handed over. I want the wait to end either when the dialog appears or when a failure is recorded. After that, an assertNull on the failure should print the code and message when there is one. In the good case the failure stays null, the dialog is there, and the following assertions run exactly as before.

The two details callbacks are nearly identical anonymous classes: three overrides, one of which sets a closed flag in the back test. Giving both a proper onFail by hand would duplicate the same thirteen lines with one more body each. I prefer one small private static factory at the end of the class that takes a String[] for the failure and a boolean[] for the close, and returns the callback. The activity-list test passes a fresh boolean[1] it does not look at. The back test passes its existing closed array, so its final assertTrue(closed[0]) keeps the same meaning. I do not fold the list callback into a helper as well. It is used once, and its Object slot is already enough once the test checks the type before casting.

In the back test I also want to pin down that the close really comes from the back press. With the failure captured, I can assert that closed is still false right after the dialog appears and before onBackPressed. If the SDK ever reported a close while opening, the current test would still pass, because it only checks that closed is true at the end. The new check makes the test claim what its name says: back on the dialog is what tells the game it closed.

customerServiceOpensItsSignedPage has the same weakness in a smaller form. shadowOf(sdk.activity).getNextStartedActivity() returns null if the SDK started nothing, and the next line dereferences it through getComponent(), giving a bare NullPointerException. An assertNotNull with a message right after fetching the intent turns that into "customer service started no activity". The class-name and URL assertions that follow stay untouched.

I leave openUrlByGameShowsThePageAndRefusesASecondWhileItIsOpen alone. Its listener's onSuccess is empty, but an unexpected success already fails clearly: refused[0] stays 0 and assertEquals(-506, 0) reports both numbers. The AIHelp test is similar, because its callback records "fail" and the assertEquals against "success" shows it. The survey test's array simply stays null, and assertEquals shows the null. Those already explain themselves.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports of assertEquals and assertTrue. The helper uses only IGlobalSdkAPICallback.IGetActivityDetailCallback, which the file already imports and implements. Its onFail formats the failure the same way the list callback does, with code, a space and msg, so messages read alike across the class.

Edge cases: the await condition now has two exits. If the failure arrives after the dialog has appeared, the assertNull may already have passed. That is acceptable, because the test then goes on with a real dialog, which is the behaviour under test. If both callbacks fired in the same idle pass, the failure would be non-null and the test fails with its message, which is what I want. The unchecked cast to List<ActivityBean> remains, but it now sits behind an instanceof check, so it cannot throw.

None of this drops or weakens a check. Every existing assertEquals and assertTrue is still evaluated on the success path, with the same expected values: the id "act-r42", the activity-r42.html URL, the WebViewProxyActivity class name and closed[0]. The change only adds earlier, better-worded failures and one extra guard that closing happens on back.

@@ -1,6 +1,9 @@
 package com.wellevia.global.core.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,7 @@
         GlobalSDKGamePlatform.getInstance().openCustomerService(sdk.activity, "s1", "r7", "Hero", true);
         WebTestSupport.idle();
         Intent started = shadowOf(sdk.activity).getNextStartedActivity();
+        assertNotNull("customer service started no activity", started);
         assertEquals(WebViewProxyActivity.class.getName(), started.getComponent().getClassName());
         String url = started.getBundleExtra("fragmentBundle").getString("webview_url");
         assertTrue(url, url.startsWith(sdk.base + "/cs?gameid="));
@@ -141,22 +145,15 @@
             }
         });
         WebTestSupport.await(() -> list[0] != null);
-        assertEquals("act-r42", ((List<ActivityBean>) list[0]).get(0).getActivityId());
-
-        GlobalSDKGamePlatform.getInstance().getActivityDetails(sdk.activity, role, null, new IGlobalSdkAPICallback.IGetActivityDetailCallback() {
-            @Override
-            public void onJsAction(String action) {
-            }
-
-            @Override
-            public void onWebClose() {
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        WebTestSupport.await(() -> sdk.dialog() != null);
+        assertTrue("the activity list failed: " + list[0], list[0] instanceof List);
+        List<ActivityBean> activities = (List<ActivityBean>) list[0];
+        assertFalse("the activity list is empty", activities.isEmpty());
+        assertEquals("act-r42", activities.get(0).getActivityId());
+
+        String[] failure = new String[1];
+        GlobalSDKGamePlatform.getInstance().getActivityDetails(sdk.activity, role, null, detailsCallback(failure, new boolean[1]));
+        WebTestSupport.await(() -> sdk.dialog() != null || failure[0] != null);
+        assertNull("the activity details failed: " + failure[0], failure[0]);
         assertEquals(sdk.base + "/web/page/activity-r42.html", sdk.loadedUrl());
     }
 
@@ -165,21 +162,11 @@
         WebTestSupport sdk = WebTestSupport.start(true, true);
         RoleInfo role = new RoleInfo.Builder().setRoleId("r42").setServerId("s1").setLevel("3").build();
         boolean[] closed = new boolean[1];
-        GlobalSDKGamePlatform.getInstance().getActivityDetails(sdk.activity, role, null, new IGlobalSdkAPICallback.IGetActivityDetailCallback() {
-            @Override
-            public void onJsAction(String action) {
-            }
-
-            @Override
-            public void onWebClose() {
-                closed[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        WebTestSupport.await(() -> sdk.dialog() != null);
+        String[] failure = new String[1];
+        GlobalSDKGamePlatform.getInstance().getActivityDetails(sdk.activity, role, null, detailsCallback(failure, closed));
+        WebTestSupport.await(() -> sdk.dialog() != null || failure[0] != null);
+        assertNull("the activity details failed: " + failure[0], failure[0]);
+        assertFalse("the game was told of a close before back", closed[0]);
         sdk.dialog().getDialog().onBackPressed();
         WebTestSupport.idle();
         assertTrue(closed[0]);
@@ -206,4 +193,23 @@
         assertEquals("sv1", finished[0]);
         assertEquals("a9", finished[1]);
     }
+
+    /** Keeps the details' failure and close, so a failed request shows its code and message instead of a wait that runs out. */
+    private static IGlobalSdkAPICallback.IGetActivityDetailCallback detailsCallback(String[] failure, boolean[] closed) {
+        return new IGlobalSdkAPICallback.IGetActivityDetailCallback() {
+            @Override
+            public void onJsAction(String action) {
+            }
+
+            @Override
+            public void onWebClose() {
+                closed[0] = true;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failure[0] = code + " " + msg;
+            }
+        };
+    }
 }
